Every risk check waits up to the same fixed 8 seconds for its token, whatever the scene. Callers should be able to choose a different time limit for a single check, so a screen with less time to spare can set a shorter one. Existing calls must behave as they do today.

performATCheck takes only a scene and hands it to requestToken, which builds the RiskRequestParams with setTimeout(8000L). The scene varies per call, but the wait is a literal inside a private function, so no caller can influence it. Both login screens pass scene 4 and are tied to that same limit, as any later scene would be, even one that needs a faster answer or can afford a slower one.

I want the caller to supply the limit as an optional second argument to performATCheck, passed through requestToken to the builder. A mapping from scene to timeout inside this object would also work, but it would need knowledge of what each scene number means, and this code treats the scene as an opaque value. A mutable setting on the object would be worse, because one screen's choice would leak into another screen's check. A per-call argument keeps the choice with the code that knows its own time budget.

The login screens are Java and call performATCheck(4) through INSTANCE. A Kotlin default value alone would leave Java with only the two-argument method, so the function needs @JvmOverloads to keep the one-argument form. The default stays 8000 milliseconds, moved into a named constant, and the comment on requestToken has to stop promising a fixed 8 seconds. The new value goes to the SDK unchanged. How the SDK treats zero or a negative number still has to be checked, so I document that the limit should be positive instead of inventing a clamp.

With performATCheck(4), the builder receives 8000L now and still receives 8000L afterwards. A call such as performATCheck(4, 3000L) does not compile today; afterwards it gives the builder 3000L. A token is still reported only when resultCode is 1100, so a check that runs out of time probably ends without a report, as it would now. A test should pin down both timeout values reaching the request, and that the one-argument call compiles from Java.

@@ -36,9 +36,17 @@
         LogDataUtils.w("AT RiskControlEngine init::$ret")
     }
 
-    fun performATCheck(scene: Int) {
+    /** Token timeout used when the caller does not choose one, in milliseconds. */
+    private const val DEFAULT_TOKEN_TIMEOUT_MS = 8000L
+
+    /**
+     * timeoutMs is the time limit given to the SDK for obtaining the token, in milliseconds. It
+     * should be positive, is passed on unchanged and applies to this check only.
+     */
+    @JvmOverloads
+    fun performATCheck(scene: Int, timeoutMs: Long = DEFAULT_TOKEN_TIMEOUT_MS) {
         LogDataUtils.w("AT scene : $scene")
-        requestToken(scene) { result ->
+        requestToken(scene, timeoutMs) { result ->
             LogDataUtils.w("AT code:${result.resultCode}  token:${result.token}")
             // 1100 表示获取token成功
             if (result.resultCode == 1100) {
@@ -49,17 +57,17 @@
     }
 
     /**
-     * The request carries the current uid, the device IP, the scene and an 8-second timeout; the
-     * SDK result is passed to call unchanged, while getToken's immediate return code is only
-     * logged.
+     * The request carries the current uid, the device IP, the scene and the timeout chosen by the
+     * caller; the SDK result is passed to call unchanged, while getToken's immediate return code
+     * is only logged.
      */
-    private fun requestToken(scene: Int, call: (RiskInfo) -> Unit) {
+    private fun requestToken(scene: Int, timeoutMs: Long, call: (RiskInfo) -> Unit) {
         val uid = UserCompat.get().getMyUid().toString()
         val param = RiskRequestParams.Builder()
             .setIp(CommTool.getIpAddressString())
             .setUserAccount(uid)
             .setScene(scene)
-            .setTimeout(8000L) // 单位：ms
+            .setTimeout(timeoutMs) // 单位：ms
             .build()
         val retCode = RiskControlEngine.getToken(param) { call.invoke(it) }
         LogDataUtils.w("AT getToken ret::$retCode  uid： $uid")
